`refreshNotification` looks at the cached weather of exactly one code. If that entry is missing, empty or lacks a second day, nothing is posted, even when another code the caller cares about has perfectly good cached weather. The caller isn't told either.

I'd like `refreshNotification` to also accept a list of codes in order of preference and post one weather event, for the first code whose cached entry is usable. The caller should optionally be able to learn which code was used, or that none was. Existing calls with a single code must behave as they do today.

`refreshNotification(code: Int)` reads one string from `CacheUtil` under `code.toString()`, parses it with Gson and posts a `WeatherEvent` only if every check passes. The string must not be empty, the parsed `totalData` must not be null, and `weatherDailyList` must hold more than one entry. When any of these checks fails, the coroutine simply ends. There is no second candidate to try, and the function returns nothing that would tell the caller the notification has been left as it was.

A caller can't make up for this from outside. Calling the function once per code, as in `refreshNotification(1)` followed by `refreshNotification(2)`, posts two events when both entries are usable. The later event then probably replaces the earlier one, so the less preferred code wins. The decision to stop after the first success has to sit where the cache entry is checked, because only that code knows whether an entry is usable.

I therefore add an overload that takes `codes: List<Int>` and let the single-code function delegate to it with `listOf(code)`. I considered a vararg of extra codes on the existing function, but I also want an optional callback, and a default parameter on the existing function would change what Java callers have to pass. With a separate overload, the signature that takes one `Int` stays exactly as it is. The tests call `refreshNotification(1)` and `refreshNotification(2)`, and those calls keep compiling and resolve to the same function.

Inside the coroutine, a loop goes through the codes in the given order and applies the same checks to each one. The null check and the daily list check can share one condition, because failing either of them now means the same thing: go on to the next code. After the event is posted, `onFinished(code)` reports the code that was used, and `return@launch` prevents a second event. If the loop runs out, `onFinished(null)` reports that nothing was posted. The callback defaults to an empty lambda, so a caller that doesn't need the answer can leave it out.

Suppose nothing is cached under "1", while "2" holds weather with two daily entries. Today `refreshNotification(1)` gets an empty string or null, skips the block and posts nothing, and it still does so afterwards. The new `refreshNotification(listOf(1, 2))` skips 1, posts a single event from the entry for 2 and passes 2 to the callback. If "1" holds two daily entries as well, the event comes from 1, the callback gets 1, and the entry for 2 is never read. If "1" holds only one daily entry, `size > 1` is false and the loop moves on to 2.

An empty list posts nothing and reports null, which I find more useful than an exception. Malformed JSON is a different matter: `fromJson` throws for it today, and I leave that alone, so such an entry also ends the search instead of being skipped. Catching the exception would change what a single-code call does, and that isn't wanted here. On the threading side, `viewModelScope` runs on the main dispatcher, so the callback arrives on the main thread. When the call itself comes from the main thread, the callback can run before `refreshNotification` returns, because nothing in the block suspends.

A test should pin down the order and the stopping rule: with two usable entries, exactly one event is posted, it belongs to the first code, and the callback receives that code. Another case should put an entry with a single day first and expect the second code to be used. A third should pass only unusable codes and expect no event and a null callback value. The comment on the single-code function also deserves a small addition, since it names missing, empty and null results but not the entry with fewer than two days, which equally posts nothing.

@@ -21,16 +21,29 @@
 
     /**
      * Reads the weather JSON cached under the key code.toString() and posts it as a
-     * WeatherEvent. A missing or empty cache entry, or a null parse result, posts nothing.
+     * WeatherEvent. A missing or empty cache entry, a null parse result, or a daily list with
+     * fewer than two days posts nothing.
      */
     fun refreshNotification(code: Int) {
+        refreshNotification(listOf(code))
+    }
+
+    /**
+     * Tries the codes in the given order and posts one WeatherEvent, for the first code whose
+     * cached weather is usable. Codes that would post nothing on their own are skipped.
+     *
+     * onFinished receives the code whose weather was posted, or null if no code had usable
+     * weather. It is called on the main thread, after the event has been posted.
+     */
+    fun refreshNotification(codes: List<Int>, onFinished: (Int?) -> Unit = {}) {
         viewModelScope.launch {
-            val json = CacheUtil.getSharedPreferences(code.toString())
-            if (!TextUtils.isEmpty(json)) {
-                val totalData: HomeWeatherTotalData? = Gson().fromJson(json,
-                    HomeWeatherTotalData::class.java)
-                if (totalData != null) {
-                    if (!totalData.weatherHomeBean.weatherDailyList.isEmpty()
+            for (code in codes) {
+                val json = CacheUtil.getSharedPreferences(code.toString())
+                if (!TextUtils.isEmpty(json)) {
+                    val totalData: HomeWeatherTotalData? = Gson().fromJson(json,
+                        HomeWeatherTotalData::class.java)
+                    if (totalData != null
+                        && !totalData.weatherHomeBean.weatherDailyList.isEmpty()
                         && totalData.weatherHomeBean.weatherDailyList.size > 1
                     ) {
                         val itemRealtimeBean = totalData.weatherHomeBean.realtimeData
@@ -43,9 +56,12 @@
                                 itemDailyBean,
                                 isShowYiJi = false,
                                 isShowListenWeather = ProjectConfig.getConfig().isShowAd))
+                        onFinished(code)
+                        return@launch
                     }
                 }
             }
+            onFinished(null)
         }
     }
 
